On a brand flash-sale screen that has not started yet, tapping "提醒我" on a row saves a reminder, but the row keeps saying "提醒我" instead of flipping to "取消提醒". Tapping again saves the same goods a second time instead of cancelling it. Likewise, after coming back from the reminder list, rows whose reminders were cancelled there can still read "取消提醒". The button label and the tap action should always follow the reminders that are actually saved, so that one tap adds a reminder and the next tap cancels it.

The adapter decides each row's label by scanning `mRemindList`, a field loaded once in `initUI` from `RemindUtils.getInstance().getRemindList()`. The tap handler scans the same field to choose between removing and adding. Those two scans only agree with the stored reminders while the field is kept in step with the store.

The removal path keeps it in step. After `removeRemindList` it assigns `mRemindList = RemindUtils.getInstance().getRemindList()` and then calls `notifyData`. That re-read is what makes the row flip back to "提醒我". It also suggests that `getRemindList` probably hands out a fresh list rather than a live view. Otherwise the re-read would be pointless.

The add path does not re-read. It calls `addRemindList(item, Constants.SECKILL_REMIND_BRAND)` and then `notifyData(mList)`. The redraw still scans the old `mRemindList`, which lacks the new entry, so the label stays "提醒我". The next tap scans the same stale list, finds no match and adds the goods again.

Take a row whose `event_goods_id` is "17" and an empty reminder store. Today the first tap stores a reminder for 17, and the row still says "提醒我". A second tap stores a second reminder for 17. With the change, the first tap stores the reminder, refreshes the field, and the redraw shows "取消提醒". A second tap finds 17, removes it, refreshes again, and the row goes back to "提醒我" with the store empty.

`onInit` has the same gap. Its comment says it runs when the user comes back from the reminder list. There the user may have cancelled reminders, but `onInit` only calls `mListAdapter.notifyData(mList)` over the old field. So I reload `mRemindList` from `RemindUtils` before that redraw.

I could just add the missing re-read after `addRemindList`, but the duplicated scans are part of why the two paths drifted apart. The same "does any saved reminder's id equal this row's event_goods_id" loop is written out once for the label and again for the tap. I am pulling it into one private `isReminded(SecKill)` on the activity, which the anonymous adapter can reach. The label then becomes a single conditional. The tap handler becomes: if reminded, remove, otherwise add; then always re-read `mRemindList` and call `notifyData(mList)`. Because the refresh sits after the branch, neither path can skip it again. Re-reading after every tap costs one list fetch per tap, which is negligible.

Some things stay as they are. The label texts, the green background, the hidden progress bar, the "开售" text, the remind type passed to `addRemindList`, and the whole in-progress branch are untouched. The comparison keeps its `remind.getId().equals(item.getEvent_goods_id())` direction, so any null-id behaviour is the same as before. The helper returns as soon as it finds a match, while the old label loop kept going. The result is the same, because the old loop only ever set the same "取消提醒" text. The comments describing the label rule and the tap behaviour have to be rewritten so they match the new flow.

A test should pin down the round trip on a not-started screen. Tap once and expect "取消提醒" with exactly one stored reminder for that id. Tap again and expect "提醒我" with none stored. It should also cover `onInit` after the store has been emptied elsewhere, where the row must show "提醒我" again.

@@ -124,6 +124,9 @@
 	@Override
 	protected void onInit(Intent intent) {
 		// 从提醒列表返回: 刷新按钮
+		// Reminders may have been cancelled on the reminder list, so the saved list is read again
+		// before the rows are redrawn.
+		mRemindList = RemindUtils.getInstance().getRemindList();
 		mListAdapter.notifyData(mList);
 	}
 
@@ -177,15 +180,10 @@
 					holder.setText(R.id.tv_price_old, "¥" + item.getMarket_price());
 					holder.setImageByUrl(R.id.iv_image, "https://cdn.mall.example/uploads/goods/s/" + item.getCover());
 					final TextView tv_apply = (TextView) holder.getView(R.id.tv_apply);
-					// The label starts as "提醒我" and switches to "取消提醒" if any saved reminder's id
-					// equals this row's event_goods_id.
+					// The label is "取消提醒" if any saved reminder's id equals this row's
+					// event_goods_id, and "提醒我" otherwise.
 					if (mSecKillStatus == 1) {
-						holder.setText(R.id.tv_apply, "提醒我");
-						for (SecKillRemind remind : mRemindList) {
-							if (remind.getId().equals(item.getEvent_goods_id())) {
-								holder.setText(R.id.tv_apply, "取消提醒");
-							}
-						}
+						holder.setText(R.id.tv_apply, isReminded(item) ? "取消提醒" : "提醒我");
 						holder.setBackgroundResource(R.id.tv_apply, R.drawable.sharp_4dp_radius_green_solid);
 						holder.setVisible(R.id.pb_progressbar, View.GONE);
 						holder.setText(R.id.tv_left, TimeUtils.getStrTime4(mStartTime) + "开售");
@@ -196,20 +194,16 @@
 						holder.setOnClickListener(R.id.tv_apply, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// A click removes the matching reminder, re-reads the list and
-								// returns. If no reminder matches, it adds one with the brand
-								// remind type. In both cases notifyData redraws every row so the
-								// labels flip.
-								for (SecKillRemind remind : mRemindList) {
-									if (remind.getId().equals(item.getEvent_goods_id())) {
-										RemindUtils.getInstance().removeRemindList(item.getEvent_goods_id());
-										mRemindList = RemindUtils.getInstance().getRemindList();
-										notifyData(mList);
-										return;
-									}
+								// A click removes the matching reminder, or adds one with the brand
+								// remind type if none matches. In both cases the saved list is read
+								// again and notifyData redraws every row so the labels flip.
+								if (isReminded(item)) {
+									RemindUtils.getInstance().removeRemindList(item.getEvent_goods_id());
 								}
-
-								RemindUtils.getInstance().addRemindList(item, Constants.SECKILL_REMIND_BRAND);
+								else {
+									RemindUtils.getInstance().addRemindList(item, Constants.SECKILL_REMIND_BRAND);
+								}
+								mRemindList = RemindUtils.getInstance().getRemindList();
 								notifyData(mList);
 								}
 							});
@@ -328,6 +322,18 @@
 		}
 	}
 
+	/**
+	 * Whether a saved reminder in mRemindList has the same id as the row's event_goods_id.
+	 */
+	private boolean isReminded(SecKill item) {
+		for (SecKillRemind remind : mRemindList) {
+			if (remind.getId().equals(item.getEvent_goods_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setState() {
 		// Status 1 labels the countdown as time until the sale starts. Any other status labels it
 		// as time until the sale ends.
